The SMS-code error dialog loads three background images from assets every time it is created (the panel, the title block and the close button), but it never frees any of them. It keeps only the last one in a shared field. Closing the dialog only dismisses it, and the unused recycle path would free just the button image. Payment screens create a fresh dialog for each wrong code, so these images pile up. Each dialog should own its three images, free all of them once its window is gone, and still look right if it is shown again.

Today create builds a new LayoutWrongInfoDialog and a new WrongInfoDialog on every call. It then loads "info.9.png", "title.9.png" and "btn_simple.9.png" one after another into the single static field bitmap. Each image is wrapped in a BitmapDrawable and set as the background of the layout, the title view and the close button. The field comment already admits the result: after create returns, bitmap holds only the close-button image. The other two images are reachable only through the views' drawables.

Nothing releases those images when the user is done. The close button's touch listener in setTexts calls dismiss on ACTION_UP, and so does the one in bindCloseListener. dismissAndRecycle is the only place that recycles anything, and nothing calls it. Even if something did, it would recycle only the static bitmap, meaning the button image of whichever dialog was created last, not necessarily the one being closed.

The payment screens, FirstPay and AgainPay, call create followed by setTexts each time a code is rejected. Two wrong codes mean two dialogs and six decoded bitmaps. Each dialog reassigns the shared field, so all six are simply left to the garbage collector. On older devices bitmap memory is tight, and recycling explicitly is what this code was clearly meant to do.

The cleanest owner for the images is the dialog instance itself. I replace the static bitmap with three instance fields: backgroundBitmap, titleBitmap and buttonBitmap. Each dialog then holds exactly the images it decoded. A later create cannot overwrite them, and cleanup recycles the right three.

For that cleanup to touch the right views, the dialog also needs its own layout. The static layout, titleView and closeButton are reassigned by every create. I keep them, because setTexts reads layout and closeButton and the callers depend on that flow. I add a private dialogLayout field set in create, and store the Context in the context field, which exists today but is always null. The title view and close button are reached through dialogLayout.getTitleView() and dialogLayout.getCloseButton(), the same calls create already makes.

The loading moves into a private applyBackgrounds method. It decodes each of the three assets, wraps it in a BitmapDrawable and sets it on the dialog's own layout, title view and close button. It then marks the backgrounds as loaded. create calls it once after the static titleView and closeButton are assigned. So a freshly created dialog looks exactly as it does today before it is ever shown, and the asset names and their order are unchanged.

The release goes into releaseBitmaps. It first sets the backgrounds of the layout, the title view and the close button to null, so no view still points at a drawable whose bitmap is about to be recycled. It then recycles each of the three images that is non-null and not already recycled, nulls the fields and clears the loaded flag. Clearing the backgrounds before recycling matters. If the views were ever drawn again with the old drawables in place, drawing a recycled bitmap would throw.

The question is when to release. The code suggests a few options. One is to change the close-button listeners to call dismissAndRecycle. That would miss every other way the dialog goes away: the back key, or a caller dismissing it directly. Another is setOnDismissListener, but a caller that installs its own dismiss listener would silently replace it.

Overriding dismiss itself runs into the fact that Dialog.dismiss posts the real work when called off the UI thread. Recycling right after super.dismiss() could then happen while the window is still on screen. Dialog already has a lifecycle pair for this: onStart runs in show before the window is added, and onStop runs from the internal dismiss path after the window has been removed. Cancel goes through dismiss as well, so every route ends in onStop. I override onStop to call super and then releaseBitmaps.

Releasing in onStop raises one edge case. A caller could keep the returned dialog and call show on it again, and its backgrounds would now be gone. onStart handles that: after super.onStart(), if the loaded flag is false it calls applyBackgrounds again, which decodes the three assets from the stored Context. On the first show the flag is still true from create, so nothing is decoded twice. A dialog that is shown, closed, shown and closed again decodes the images twice and recycles them twice, without ever drawing a recycled bitmap.

dismissAndRecycle stays, since I remove nothing for looking unused, but its body has to follow the new model. Its comment about a static field would also become false. It now records whether the dialog was showing and calls dismiss. Only when the dialog was not showing does it call releaseBitmaps itself, because in that case dismiss does nothing and onStop will never run. A showing dialog is left to onStop. releaseBitmaps checks isRecycled and nulls its fields, so running it twice is harmless either way. The class header comment also gets a sentence saying that each dialog owns its three images, frees them once its window is gone and reloads them when shown again.

Here is an example. The user mistypes once in FirstPay: create, then setTexts("短信验证码错误", "1"), then the user taps close. Today three bitmaps are decoded, the static field ends up holding the button image, dismiss runs, and nothing is recycled. A second mistake decodes three more and drops the references to the first button image. With the new lines, the tap runs dismiss and the window is removed. onStop clears the three backgrounds and recycles backgroundBitmap, titleBitmap and buttonBitmap, so the second dialog starts from a clean slate. If the same dialog object were shown again, onStart would see the flag cleared and decode all three images again before the window appears.

Callers see no difference in the API. create and setTexts keep their signatures and return the same instance. The message and detail texts, the touch handling and the centring are untouched. In a test I would pin down three things. After create, the layout, title view and close button have non-null backgrounds. After show and dismiss, all three bitmaps report isRecycled and the views' backgrounds are null. Showing the dialog again restores three fresh, non-recycled backgrounds.

@@ -2,8 +2,10 @@
  * Builds a single shared error dialog that tells the user a card cannot be used to pay and how
  * many SMS code attempts remain. create must be called before setTexts, because it makes the
  * instance, stores the layout and its views in static fields, and loads three background images
- * from assets. setTexts then fills in the message, builds the detail text from the failure count
- * and makes the close button dismiss the dialog when the touch lifts.
+ * from assets. Each dialog owns its three images: they are recycled once its window is gone and
+ * loaded again if the same dialog is shown another time. setTexts then fills in the message,
+ * builds the detail text from the failure count and makes the close button dismiss the dialog
+ * when the touch lifts.
  */
 package com.talrirel.mobilepay.view;
 
@@ -34,10 +36,17 @@
 	private static TextView titleView = null;
 	private static Button closeButton = null;
 	/**
-	 * Holds only the last image loaded in create, the close-button background, since each load
-	 * overwrites it.
-	 */
-	private static Bitmap bitmap = null;
+	 * The three background images of this dialog: the whole panel, the title block and the close
+	 * button. They belong to this instance, so a later create does not take them over, and all
+	 * three are recycled in onStop.
+	 */
+	private Bitmap backgroundBitmap = null;
+	private Bitmap titleBitmap = null;
+	private Bitmap buttonBitmap = null;
+	/** Whether the three backgrounds are currently set on this dialog's views. */
+	private boolean backgroundsLoaded = false;
+	/** The layout this dialog was built with, kept even after create builds a newer one. */
+	private LayoutWrongInfoDialog dialogLayout = null;
 	
 	private static WrongInfoDialog instance = null;
 	
@@ -59,29 +68,67 @@
 		
 		layout = new LayoutWrongInfoDialog(c);
 		instance = new WrongInfoDialog(c);
+		instance.context = c;
+		instance.dialogLayout = layout;
 		instance.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		instance.setContentView(layout);
 		// Centres the window by setting the gravity on its layout attributes directly.
 		instance.getWindow().getAttributes().gravity=Gravity.CENTER;
 		instance.setCanceledOnTouchOutside(false);
 		
+		/**设置标题块*/
+		titleView = layout.getTitleView();
+		
+		/**设置确定按钮*/
+		closeButton = layout.getCloseButton();
+		
+		/**加载并设置背景图、标题块和确定按钮的背景图*/
+		instance.applyBackgrounds();
+		
+		return instance; 
+	}
+	
+	/**
+	 * Loads the three background images from assets and sets them on this dialog's own layout,
+	 * title block and close button.
+	 */
+	private void applyBackgrounds(){
 		/**设置背景图*/
-		bitmap = AssetsHelper.loadBitmap(c,"info.9.png");
-		Drawable drawable = new BitmapDrawable(bitmap);
-		layout.setBackgroundDrawable(drawable);
+		backgroundBitmap = AssetsHelper.loadBitmap(context,"info.9.png");
+		Drawable drawable = new BitmapDrawable(backgroundBitmap);
+		dialogLayout.setBackgroundDrawable(drawable);
 		/**设置标题块的背景图*/
-		titleView = layout.getTitleView();
-		bitmap = AssetsHelper.loadBitmap(c,"title.9.png");
-		Drawable titleDrawable = new BitmapDrawable(bitmap);
-		titleView.setBackgroundDrawable(titleDrawable);
-		
+		titleBitmap = AssetsHelper.loadBitmap(context,"title.9.png");
+		Drawable titleDrawable = new BitmapDrawable(titleBitmap);
+		dialogLayout.getTitleView().setBackgroundDrawable(titleDrawable);
 		/**设置确定按钮背景图*/
-		closeButton = layout.getCloseButton();
-		bitmap = AssetsHelper.loadBitmap(c,"btn_simple.9.png");
-		Drawable btnDrawable = new BitmapDrawable(bitmap);
-		closeButton.setBackgroundDrawable(btnDrawable);
-		
-		return instance; 
+		buttonBitmap = AssetsHelper.loadBitmap(context,"btn_simple.9.png");
+		Drawable btnDrawable = new BitmapDrawable(buttonBitmap);
+		dialogLayout.getCloseButton().setBackgroundDrawable(btnDrawable);
+		backgroundsLoaded = true;
+	}
+	
+	/**
+	 * Takes the backgrounds off this dialog's views first, so nothing can draw a recycled bitmap,
+	 * then recycles all three images and clears them.
+	 */
+	private void releaseBitmaps(){
+		dialogLayout.setBackgroundDrawable(null);
+		dialogLayout.getTitleView().setBackgroundDrawable(null);
+		dialogLayout.getCloseButton().setBackgroundDrawable(null);
+		recycle(backgroundBitmap);
+		recycle(titleBitmap);
+		recycle(buttonBitmap);
+		backgroundBitmap = null;
+		titleBitmap = null;
+		buttonBitmap = null;
+		backgroundsLoaded = false;
+	}
+	
+	private static void recycle(Bitmap image){
+		if(image != null && !image.isRecycled()){
+			image.recycle();
+		}
 	}
 	
 	/**设置此卡不能支付的相关信息*/
@@ -122,14 +169,14 @@
 	}
 	
 	/**
-	 * Recycles only the bitmap held in the static field and clears it, so a second call skips the
-	 * recycle.
+	 * Dismisses the dialog. A showing dialog recycles its three images in onStop once the window
+	 * is gone; a dialog that is not showing never reaches onStop, so it releases them here.
 	 */
 	private void dismissAndRecycle(){
+		boolean wasShowing = isShowing();
 		this.dismiss();
-		if(bitmap != null && !bitmap.isRecycled()){
-			bitmap.recycle();
-			bitmap = null;
+		if(!wasShowing){
+			releaseBitmaps();
 		}
 	}
 	
@@ -147,6 +194,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Runs before the window is added; reloads the backgrounds if an earlier dismiss released them.
+	 */
+	@Override
+	protected void onStart(){
+		super.onStart();
+		if(!backgroundsLoaded){
+			applyBackgrounds();
+		}
+	}
+	
+	/**
+	 * Runs after the window is removed, whether the dialog was closed, cancelled or dismissed by
+	 * the caller, and frees all three background images.
+	 */
+	@Override
+	protected void onStop(){
+		super.onStop();
+		releaseBitmaps();
+	}
+	
 	@SuppressWarnings("unused")
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
